DocTermsLoader stores term ids as chars, so it can tell at most 65536 terms apart, yet it takes on every ordinal it is offered. On a field with more accepted terms, documents end up filed under the wrong term. The loader should cover the first 65536 accepted ordinals and decline the rest, leaving them free for another loader. Smaller fields must behave as today.

The constructor keeps the acceptOrds it is given unchanged, and the per-document data comes from newCharArray. A char has 65536 values, so ids 0 to 65535 are all that data can hold, and nothing in the constructor relates that room to the number of ordinals accepted. The id is probably narrowed with a plain cast when it is stored, in which case id 65536 lands as 0 and its documents are counted for the first term. That is worse than a missing term, because the facet looks healthy.

The loader already has a way to say "not mine": an ordinal that acceptOrds refuses. I want surplus terms to take that same route, so I narrow the accepted set once, before anything is counted. Checking the running id at collection time is the obvious alternative, but by then the counting pass has already reserved slots for the surplus terms, and those slots would never be filled. Since both passes should read the acceptOrds field, one narrowed view keeps them in agreement. Throwing an exception would also be honest, but it would lose the whole facet where a second loader could take the remainder.

The narrowing walks the ordinals in order and looks for the 65537th accepted one. If there is none, it returns the very object it was given, so small fields keep their exact set. If there is one, it returns a view that refuses that ordinal and everything after it, while reporting the same length. With 1000 accepted ordinals, all 1000 are accepted before and after. With 70000 ordinals all accepted, today all 70000 are taken; with the limit, 0 to 65535 are taken and 65536 to 69999 are refused. If only even ordinals are accepted, the cut falls at ordinal 131072, because the limit concerns accepted terms and not positions.

The count method tolerates null terms, and in that case the accepted set may never have been consulted. I therefore leave the set alone when terms is null, so that such a call does not start depending on its length. The limit counts accepted ordinals rather than ids actually handed out, so a term without documents still uses up room. That is slightly cautious, but it is the only figure known before either pass.

FacetLoader builds this loader both with the high-frequency ordinals and with a match-all set. In the first case a companion loader probably receives the refused terms, though I still have to check that it copes with them. In the match-all case there may be no companion, and surplus terms would then be absent from the facet instead of misfiled. Tests should pin down exactly 65536 accepted ordinals, one more than that, a sparse set whose cut falls well beyond position 65536, and null terms.

@@ -46,7 +46,8 @@
     
     public DocTermsLoader(Resources malloc, FieldDef field, Bits acceptOrds, Terms terms, int maxTerms, int maxDoc) throws IOException
     {
-        this.acceptOrds = acceptOrds;
+        // Both passes read the narrowed set, so a term declined in collect was never counted.
+        this.acceptOrds = terms == null ? acceptOrds : limitOrds(acceptOrds);
         this.bits = malloc.newBitSet(maxDoc);
         this.offsets = malloc.newIntArray(maxDoc + 1);
         this.facetTerms = field.getFacetTerms(malloc, maxTerms);
@@ -66,6 +67,39 @@
         }
         else
             this.data = malloc.newCharArray(totalFreq);
+    }
+    
+    /**
+     * data holds term ids as chars, so only 65536 terms can be told apart. When ords accepts more
+     * than that, the result accepts just the first 65536 of them and declines all later ordinals.
+     * Otherwise ords itself is returned.
+     */
+    private static Bits limitOrds(final Bits ords)
+    {
+        final int length = ords.length();
+        int room = Character.MAX_VALUE + 1;
+        for (int ord = 0; ord < length; ord++)
+        {
+            if (ords.get(ord) && room-- == 0)
+            {
+                final int end = ord;
+                return new Bits()
+                {
+                    @Override
+                    public boolean get(int index)
+                    {
+                        return index < end && ords.get(index);
+                    }
+                    
+                    @Override
+                    public int length()
+                    {
+                        return length;
+                    }
+                };
+            }
+        }
+        return ords;
     }
     
     private int count(Terms terms) throws IOException
